When viewed forum notifications are reported, buildViewedRequest groups the ids by site only, although each key in its map pairs a site id with a string that is also sent in the request. If two keys share a site but differ in the string, the ids of the second key are reported under the string of the first, and the second string is never sent.

Every id should be reported with the string and site it was collected under, even when one site occurs with several strings. Maps in which each site occurs once must give the same request as today.

buildViewedRequest takes a map whose keys are pairs of a String and a Long, with a set of ids as the value. It turns that map into a ForumNotificationsViewedRequest made of ForumNotificationsViewedRequestData items. Each item is built from a list of ids, then key.second, then key.first. The lookup compares f.siteId with it.key.second, so the Long is the site id. The String is probably the language of the forum, but the argument does not depend on that. What matters is that each item has room for exactly one such string.

The fault lies in how an existing item is found. Once data is no longer empty, the code searches for the first item whose siteId equals it.key.second, and it does not look at it.key.first at all. If there is a match, the ids are appended to that item and the string of the current key is dropped. The appended ids are then reported under a string that belongs to a different key.

Take a map with two entries in this order: ("de", 5) with the ids 11 and 12, and ("en", 5) with the id 13. For the first entry data is empty, so an item with ids 11 and 12, site 5 and "de" is created. For the second entry the lookup finds that item, because its siteId is 5, and 13 is added to it. The request then holds a single item with ids 11, 12 and 13 under "de", and "en" appears nowhere.

The result also depends on iteration order. If the same two entries arrive the other way round, all three ids are reported under "en". Nothing fails in either case, since the request is well formed and only its content is wrong. That makes the fault easy to overlook, and it is a good reason to correct it here, where the pairs are still intact, because the finished request no longer shows which string an id came with.

The obvious small repair is to extend the condition in firstOrNull so that it compares the string as well. That would be correct, but it would leave a search that can never succeed. The keys of a map are unique, so no two entries share both the string and the site id, and every entry would end up in the branch that creates a new item. The existing structure only makes sense for a grouping that is coarser than the key, and that coarser grouping is the bug itself.

So I drop the search and build one item per map entry. The special case for an empty data list goes too, because it does the same work as the fallback inside run. What remains is a direct conversion: the ids of the entry, key.second as the site and key.first as the string, passed to the constructor in the same positions as now.

With the new lines, the example gives two items. The first holds ids 11 and 12 for site 5 with "de", and the second holds id 13 for site 5 with "en". For a map where no site repeats, such as ("de", 5) with 11 and ("de", 9) with 20, the present code already creates one item per entry, because the lookup for site 9 finds nothing. The new code gives the same two items with the same ids in the same order.

Two details of the present code are worth keeping. It copies each set into a fresh list, so the request does not share a collection with the caller's map, and toMutableList does the same in one call. It also hands a mutable list to ForumNotificationsViewedRequest. I collect with mapTo into a mutableListOf instead of using plain map, so the argument keeps its current static type and the constructor call compiles whichever list type it declares.

The visible difference for a receiver is that one site id can now occur in more than one item of a request. The item type and the arguments passed to it stay the same, and a request with several items is already normal when several sites are involved. Since the string is part of each item, the receiving side probably treats items independently, but it still has to be checked that it does not expect every site id at most once.

Some inputs need a closer look. An empty map still gives a request with an empty list. If the same id occurs under both strings of a site, the present code puts it twice into one item, whereas the new code puts it once into each item, which matches what was collected. An entry with an empty set still gives an item without ids, as it does today when its site has not been seen before. The difference is that such an entry is no longer absorbed by an earlier item for the same site. I leave that alone, because skipping empty entries would be a separate decision about what to send.

The signature does not change, so ForumNotificationUseCase, which passes its param straight to this function, needs no adjustment. The comment above the function does need one, since it says that the ids are grouped by site, and that is no longer true. I replace it with a description of the rule and the reason for it, so that nobody merges the items by site again to make the request shorter.

A test should pin down the two-string case first: two keys with site 5 and different strings must give two items, each with its own ids and its own string. Running it with both entry orders in a linked map shows that the order no longer decides which string is used. A second case with distinct sites should confirm the unchanged result, and a third can alter the source set after the call and check that the ids in the request stay as they were.

@@ -26,28 +26,16 @@
         return remote.count
     }
 
-    // Groups the viewed ids by site
+    /**
+     * Each key of the map, a string and a site id, gets an item of its own. Ids of the same site
+     * stay apart when their strings differ, because an item holds only one string for all of its
+     * ids. The items follow the iteration order of the map.
+     */
     fun buildViewedRequest(map: Map<Pair<String, Long>, MutableSet<Long>>): ForumNotificationsViewedRequest {
-        val data = mutableListOf<ForumNotificationsViewedRequestData>()
-
-        map.forEach {
-            if (data.isEmpty()) {
-                val list = mutableListOf<Long>()
-                list.addAll(it.value)
-
-                data.add(ForumNotificationsViewedRequestData(list, it.key.second, it.key.first))
-            } else {
-                val forumData = data.firstOrNull { f -> f.siteId == it.key.second }
-
-                // The ids list of an existing item is extended in place, so it has to be a mutable
-                // list.
-                forumData?.let { f -> f.ids.addAll(it.value) } ?: run {
-                    val list = mutableListOf<Long>()
-                    list.addAll(it.value)
-
-                    data.add(ForumNotificationsViewedRequestData(list, it.key.second, it.key.first))
-                }
-            }
+        // Map keys are unique, so no two entries can belong to the same item. The ids are copied to
+        // keep the request independent of the caller's sets.
+        val data = map.mapTo(mutableListOf<ForumNotificationsViewedRequestData>()) { (key, ids) ->
+            ForumNotificationsViewedRequestData(ids.toMutableList(), key.second, key.first)
         }
 
         return ForumNotificationsViewedRequest(data)
